The single-pane search results configuration always starts the listing screen under request code 1, whichever screen it serves. An activity that already uses 1 for another screen cannot tell the two results apart in its result callback, and it has no way to ask for a different number.

Let whoever creates the configuration choose the request code, and have both ways of opening results honour it. Code that expresses no preference must keep getting 1. A negative request code means no result is ever delivered, so it should be refused when the configuration is created.

Both open methods end the same way: they build an intent through the injected factory and hand it to `activity.startActivityForResult(intent, 1)`. The number is a bare literal, written once in each method. The comment next to the first call says what it is for: it is the value the activity's result callback receives when the started screen returns.

That value is the only thing the callback has for telling which request an answer belongs to. The numbering belongs to the activity, yet here the configuration picks it and gives the activity no say. If a host activity already starts, say, a filter screen under 1, both answers arrive under the same number. The host's only remedy today is to renumber its own requests around a literal buried in this class.

I want the choice made at construction. The activity is passed in there too, so the code and the activity that has to recognise it are settled together and stay paired for the life of the object. A final field then serves both open methods, and they cannot drift apart as two literals could. Carrying the number in `SearchResultsParams` is the other obvious route, but those params describe what to show, and every caller that builds them would have to think about result routing. A setter would also work, but it would let the code change between one open and the next, which makes the callback harder to reason about.

Existing construction has to keep working unchanged. The factory that picks a screen configuration creates this one with just the activity and the parent fragment, so that two-argument constructor stays and delegates with a default of 1. I make the default a public constant, `DEFAULT_REQUEST_CODE`, because an activity relying on it should be able to compare against a name and not repeat the literal. The member injector is created separately and fills only the injected factory field, so the extra constructor should not concern it.

Some concrete values. With the two-argument constructor, `openSearchResults` passes 1 today and still passes 1 afterwards, and so does `openSearchResultsWithEntryPoint`. With a chosen code of 42, both methods pass 42 and the callback gets 42 back; today there is no way to get anything but 1. A chosen code of 0 is legitimate on Android and goes through as 0.

Negative values need a decision. Android treats a negative request code as a plain start: the screen opens, but no result ever comes back. For a class whose open methods exist to start a screen for a result, a value of -1 would look fine until someone wondered why the callback stays silent. I therefore reject anything below 0 in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not at some later tap. The delegating constructor always passes 1, so it can never trip this check.

I leave the upper end alone. Activities from the support library accept only the lower 16 bits and throw on larger numbers by themselves, while a plain `Activity` has no such limit. The parameter here is typed as plain `Activity`, so enforcing the narrower range would refuse values that some hosts can use. A line in the constructor's documentation is enough to warn about it.

Two comments need attention along with the code. The class description says the intent is started for a result but not under which number, so it should say that the number is fixed at creation. The remark beside the first call states that the code is 1, which stops being true in general; it should speak of the configured code. The way the intents are built does not change at all, nor does the order of the factory arguments.

Tests should pin the two-argument constructor to 1 for both open methods, since that is what current hosts receive. They should then construct with a distinct value such as 42 and check that each open method passes it, because changing only one of the two calls is the easiest mistake to make here. Finally, 0 should be accepted and -1 should throw from the constructor. A mocked activity and a stubbed intent factory are probably enough for all of these.

@@ -2,8 +2,8 @@
  * Single-pane configuration: opening results starts a new activity from an intent instead of
  * showing the listing inside the container. Both open methods copy the fields of
  * SearchResultsParams into a call on the injected SCSearchResultScreenIntentFactory. They then
- * start that intent for a result through the activity held by the base class. Selecting a listing
- * has no effect here.
+ * start that intent for a result through the activity held by the base class, under a request code
+ * that is fixed when the configuration is created. Selecting a listing has no effect here.
  */
 package com.stepstone.base.screen.searchresult.fragment.container.screenconfiguration;
 
@@ -21,14 +21,45 @@
 
 public class SCDefaultSearchResultsScreenConfiguration extends SCAbstractSearchResultsScreenConfiguration {
     /**
+     * Request code under which the listing screen is started when the creator does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Handed back to the activity's result callback when the started screen returns a result. It is
+     * never negative.
+     */
+    private final int requestCode;
+
+    /**
      * Set by the member injector from the scope. It is null until injection, and both open methods
      * dereference it.
      */
     @Inject SCSearchResultScreenIntentFactory searchResultScreenIntentFactory;
 
 
+    /**
+     * Creates a configuration that starts the listing screen under {@link #DEFAULT_REQUEST_CODE}.
+     */
     public SCDefaultSearchResultsScreenConfiguration(Activity activity, SCSearchResultParentFragment parentFragment) {
+        this(activity, parentFragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a configuration that starts the listing screen under the given request code, for
+     * activities that already use the default one for another screen.
+     *
+     * @param requestCode zero or greater, because Android delivers no result for a negative code.
+     *                    Support library activities accept only the lower 16 bits.
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public SCDefaultSearchResultsScreenConfiguration(Activity activity, SCSearchResultParentFragment parentFragment,
+            int requestCode) {
         super(activity, parentFragment);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,9 +84,9 @@
                 searchResultsParams.getSortingOption(), searchResultsParams.getSearchResultId(),
                 searchResultsParams.getListing(), searchResultsParams.getSearch(),
                 searchResultsParams.getRecommendationsParams());
-        // Request code 1 is the value the activity's result callback receives when the started
-        // screen returns a result.
-        activity.startActivityForResult(intent, 1);
+        // The configured request code is the value the activity's result callback receives when the
+        // started screen returns a result.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,7 +100,6 @@
                 searchResultsParams.getSortingOption(), searchResultsParams.getSearchResultId(),
                 searchResultsParams.getListing(), searchResultsParams.getSearch(),
                 searchResultsParams.getRecommendationsParams(), searchResultsParams.getEntryPoint());
-        activity.startActivityForResult(intent, 1);
-
+        activity.startActivityForResult(intent, requestCode);
     }
 }
